The earn page stops working if it is taken out of its window and put back, for example when the root container swaps pages around. On detach it drops all of its event bus registrations, and nothing registers them again. After a reattach, neither the page nor its offer-wall tab hears from the SDK. If the SDK became ready while the page was detached, the loading cover stays up for good.

The page should survive being detached and reattached. It should receive bus messages again, and on reattach it should notice readiness that it missed while away.

Today the view makes every bus registration in its constructor. The offer-wall tab is registered for HN_BTSDK as a receiver of its own. Further down, after the tasks fragment is committed and handed to the tab, the view registers itself for HN_BTSDK and HN_UserInfo. onDetachedFromWindow removes all three registrations. The comment there already says the consequence: registration happens only in the constructor, so a reattached view gets no further bus messages.

That would be harmless if the view were only ever detached once, right before being thrown away. But a view can come back. Nothing in onDetachedFromWindow or elsewhere in the class makes it one-shot. RootContainer probably keeps the EarnView in its earnView field and calls refreshStatusBarColor on it when the page comes back into use, so the same instance is expected to live on.

The readiness path shows the worst effect. readyFlag is read once from SdkInitCallback.isConfigReady() when the field is initialised. After that it is set only by onEvent, when an HN_BTSDK message with code 0 arrives. hideLoadingIfReady hides loadContainer only when readyFlag is true.

Take a view constructed while the config is not ready. readyFlag is false and the cover is visible. Suppose the view is detached, and the SDK then posts HN_BTSDK with code 0. Nobody on this view hears it. When the view is reattached, readyFlag is still false and loadContainer stays VISIBLE. HN_UserInfo with code 1, which would at least recheck, is not received either. The page is stuck behind its loading cover.

I want the page to behave the same after a reattach as after its first attach. It should be registered again, and it should catch up on readiness it missed. The natural place is onAttachedToWindow, the counterpart of the existing onDetachedFromWindow.

One option the code suggests is to move all registration out of the constructor into onAttachedToWindow. I am not doing that. The constructor ends with hideLoadingIfReady, and keeping the constructor registration means nothing about the first attach changes. Messages posted between construction and the first attach are still delivered, just as today. A second option is to stop unregistering on detach. That would keep a detached view, and its tab, alive on the bus for as long as the bus lives, which is worse.

So registration stays in the constructor but moves into a private helper that registers the offer-wall tab for HN_BTSDK, then this view for HN_BTSDK and HN_UserInfo. A matching helper removes the same three registrations. A private boolean records whether the receivers are currently registered. Both helpers return early when the state is already what they would produce, so no register or unregister ever happens twice in a row. I do not know whether the bus tolerates duplicate registration, so the flag avoids depending on that.

onAttachedToWindow calls super, then returns at once if the receivers are still registered. That is always the case on the first attach after construction, so the first attach behaves exactly as today. Only after onDetachedFromWindow has run does it go on. It re-registers, and if readyFlag is false and SdkInitCallback.isConfigReady() now reports true, it sets readyFlag. Then it calls hideLoadingIfReady.

The recheck may only raise the flag, never lower it. That keeps the documented rule that nothing sets readyFlag back to false. It probably matches what the SDK side considers ready, since the same call seeds the field today. The field's javadoc no longer holds ("only onEvent sets it"), so I am rewording it to mention the reattach.

In the example above, the reattach now finds busRegistered false and registers all three receivers again. isConfigReady() presumably returns true by then, so readyFlag becomes true and loadContainer goes GONE on the main thread through the existing runOnMainThread path.

A second case is a view detached while not ready that only receives an HN_BTSDK message with code 2 while away. On reattach isConfigReady() is still false, readyFlag stays false and the cover stays up. The difference from today is that the view is listening again, so a later code 0 message hides the cover through onEvent as usual.

There are some visible side effects. The offer-wall tab's HN_BTSDK registration now happens after setCallback has handed it the tasks fragment, not before the load container is looked up. The constructor runs on the main thread, but hideLoadingIfReady hands its work to runOnMainThread, so a bus message may still arrive from another thread in between. Registering the tab after it has its callback, if anything, avoids it handling a message with no fragment set. The tab is still registered before this view for HN_BTSDK, so the relative order on that key is unchanged. The log line "Handler regist HN_Balance, HN_PrimeTask" moves into the register helper with its text unchanged. It is now also written on each reattach, which is accurate because a registration does happen then.

onDetachedFromWindow keeps calling super first and then removes the registrations, now through the helper. Its comment about a reattached view getting no further messages becomes false, so I am rewriting it. The class header also says all registrations are made in the constructor and removed on detach; it must now mention re-registration on reattach. The comment in hideLoadingIfReady that names the HN_BTSDK event as the only later caller gets the reattach added too.

I am leaving the app bar listener alone. It is registered once in the constructor and never removed. The app bar is a child of this view, so it detaches and reattaches with it and keeps its listener. Status bar color is not touched here either. RootContainer already calls refreshStatusBarColor when it needs that, and the stored verticalOffset survives a detach.

A test should pin down several things. Construct, attach, detach and reattach the view, and check that each of the three registrations exists exactly once after every attach and zero times after every detach. Check that the first attach registers nothing extra. Check that an HN_BTSDK code 0 delivered while detached leaves the cover visible until reattach, and that the reattach hides it when isConfigReady() is true. Check that a reattach with isConfigReady() false leaves readyFlag false. Check that a reattach never turns a true readyFlag back to false.

@@ -3,8 +3,10 @@
  * the offer-wall tab to that fragment, and keeps a loading cover over the page until the SDK
  * config is ready. Readiness starts from SdkInitCallback.isConfigReady(). It turns true only on an
  * HN_BTSDK bus message with code 0, while HN_UserInfo code 1 just rechecks it. App bar scrolling
- * updates verticalOffset, and the activity's status bar color is chosen from that offset. All bus
- * registrations are made in the constructor and removed on detach.
+ * updates verticalOffset, and the activity's status bar color is chosen from that offset. The bus
+ * registrations are made in the constructor, removed on detach and made again when the view is
+ * attached to a window again; on such a reattach readiness is read again from SdkInitCallback so
+ * a ready message sent while the view was detached is not lost.
  */
 package org.melrador.downloader.activity.insta_rewards.root.pages;
 
@@ -44,10 +46,15 @@
 	public TitleView titleView;
 	public EarnFragment tasksFragment;
 	/**
-	 * Read once when the view is created; after that only onEvent sets it, and nothing sets it
-	 * back to false.
+	 * Read when the view is created; after that onEvent sets it, and a reattach may set it from
+	 * SdkInitCallback.isConfigReady(). Nothing sets it back to false.
 	 */
 	public boolean readyFlag = SdkInitCallback.isConfigReady();
+	/**
+	 * True while this view and its offer-wall tab are registered on the bus, so that a register or
+	 * unregister never happens twice in a row.
+	 */
+	private boolean busRegistered;
 	public int verticalOffset;
 	public ProgressBar loadingBar;
 	public View loadContainer;
@@ -70,9 +77,6 @@
 		lDraw.setCornerRadius(AndroidUtil.dpToPx(getContext(), 10.0f));
 		lDraw.setColor(AndroidUtil.toColor(-1154272461));
 		this.loadingBar.setBackground(lDraw);
-		// The offer-wall tab is registered for HN_BTSDK as a receiver of its own, apart from this
-		// view, and is unregistered with it in onDetachedFromWindow.
-		EventBus.getInstance().register("HN_BTSDK", this.offerWallTab);
 		this.loadContainer = findViewById(R.id.load_container);
 		this.loadContainer.setOnClickListener(new EarnViewClickListener(this));
 		this.tasksFragment = new EarnFragment();
@@ -86,9 +90,8 @@
 		// not yet attached when the next line hands it to the offer-wall tab.
 		ft.commit();
 		this.offerWallTab.setCallback(this.tasksFragment);
-		AndroidUtil.logLong("Handler regist HN_Balance, HN_PrimeTask", false);
-		EventBus.getInstance().register("HN_BTSDK", (EventBus.EventReceiver)this);
-		EventBus.getInstance().register("HN_UserInfo", (EventBus.EventReceiver)this);
+		// Registers the offer-wall tab and this view; onAttachedToWindow repeats it after a detach.
+		this.registerBusReceivers();
 		// Covers the case where the config was already ready when readyFlag was read at
 		// construction.
 		this.hideLoadingIfReady();
@@ -106,7 +109,7 @@
 		StringBuilder sBuilder = StringUtil.newBuilder("checkReady ").append(this.readyFlag);
 		AndroidUtil.logLong(sBuilder.toString(), false);
 		// While not ready, the loading cover stays up; a later HN_BTSDK event with code 0 calls
-		// back here.
+		// back here, and so does a reattach after onDetachedFromWindow.
 		if(!this.readyFlag) {
 			return;
 		}
@@ -178,14 +181,58 @@
 	}
 	
 	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The first attach after construction finds the receivers already registered and does
+		// nothing more. Only a reattach after onDetachedFromWindow gets here with them gone.
+		if(this.busRegistered) {
+			return;
+		}
+		this.registerBusReceivers();
+		// A HN_BTSDK message with code 0 sent while the view was detached never reached onEvent,
+		// so readiness is read again; it may only turn the flag on, never off.
+		if(!this.readyFlag
+		&& SdkInitCallback.isConfigReady()) {
+			this.readyFlag = true;
+		}
+		this.hideLoadingIfReady();
+	}
+
+	@Override
 	public void onDetachedFromWindow() {
-		// Registration happens only in the constructor, so after this runs a reattached view gets
-		// no further bus messages.
+		// Registration is made again in onAttachedToWindow, so a reattached view gets bus
+		// messages again.
 		super.onDetachedFromWindow();
 		// The bus listeners registered for this view go when it leaves the window with its screen.
+		this.unregisterBusReceivers();
+	}
+
+	/**
+	 * Registers the offer-wall tab for HN_BTSDK as a receiver of its own, apart from this view,
+	 * then this view for HN_BTSDK and HN_UserInfo. Does nothing while already registered.
+	 */
+	private void registerBusReceivers() {
+		if(this.busRegistered) {
+			return;
+		}
+		AndroidUtil.logLong("Handler regist HN_Balance, HN_PrimeTask", false);
+		EventBus.getInstance().register("HN_BTSDK", this.offerWallTab);
+		EventBus.getInstance().register("HN_BTSDK", (EventBus.EventReceiver)this);
+		EventBus.getInstance().register("HN_UserInfo", (EventBus.EventReceiver)this);
+		this.busRegistered = true;
+	}
+
+	/**
+	 * Removes the registrations made by registerBusReceivers. Does nothing while not registered.
+	 */
+	private void unregisterBusReceivers() {
+		if(!this.busRegistered) {
+			return;
+		}
 		EventBus.getInstance().unregister("HN_BTSDK", this.offerWallTab);
 		EventBus.getInstance().unregister("HN_BTSDK", this);
 		EventBus.getInstance().unregister("HN_UserInfo", this);
+		this.busRegistered = false;
 	}
 
 }
